The contact picker only invites people already in the phone's address book. If someone types a phone number that matches no contact, the screen just shows its "no contacts" view, and there is no way to invite that number. The lookup response already has a branch for a typed number, but nothing ever starts it. Tapping the "no contacts" view should invite the typed number through the same lookup, SMS and save steps. Text that is not a phone number should get a short message instead of a request. Success must not disturb the contact lists.

The activity already has half of this feature. The 1273 handler checks `isOut`, and when it is true it sends the SMS to `phone` and saves `phone` as both name and number. `phone` is filled by `search` with whatever the user typed. But `isOut` is only ever assigned in `addOrgStorage`, where it is set to false. So the typed-number branch is dead code, and a number outside the address book cannot be invited at all. The only invite entry point the adapter uses is `addOrgStorage(pos)`, and that always reads a row from `searchList`.

The natural trigger is `tvContactNone`. `search` makes it visible only when a non-empty search string matches nothing, which is exactly when a typed number has no contact behind it. I will give it a click listener in `initview` that calls a new public `addOutNumber()`. I prefer this to a separate button or a new adapter row. It needs no layout or adapter change, and the view is only reachable in the one state where it makes sense. The anonymous `View.OnClickListener` matches the older Java style the file is written in, and `View` is already imported.

`addOutNumber()` mirrors `addOrgStorage`. It sets `isOut = true`, shows the loader and posts 1273 to `getUserByPhone` with `phone` instead of a contact's number. Before that it rejects input that is not a number, using `phone.matches("\\+?\\d+")` behind a `StringUtils.isEmpty` check. Without this, a name search like "张三" that finds nothing would become a lookup and possibly an SMS to a nonsense address. In that case it shows a short toast through `ToastUtils.showShortToast`, the same helper `postFail` uses, and posts nothing.

The part that must change alongside this is the 1272 handler. Today it unconditionally does `searchList.get(addPos)`. For a typed number `searchList` is empty, since the "no contacts" view is only shown then, so this would throw an IndexOutOfBoundsException. `Loader.dismiss()` would never be reached. Even a non-empty list would be wrong here, because `addPos` is left over from an earlier picked contact, and the wrong contact would be removed. I will make the lookup conditional: `dataBean` becomes null when `isOut` is true. The existing `if (dataBean != null)` guard then skips the removal, and the loader is still dismissed. The typed number is in neither `beanList` nor `searchList`, so there is nothing to remove, and I leave the lists alone on purpose.

The 1273 handler needs no change. Its non-empty branch saves the server's user whether or not `isOut` is set. Its empty branch already has the typed-number path. `addOrgStorage` still resets `isOut` to false, so a later pick of a real contact takes the contact path again. The comments on the fields, on the 1272 case and in `search` will say that the "no contacts" view now invites the typed text.

One edge case: the responses read `phone` again, just as they read `addPos`. If the user edits the search box while the request is in flight, the SMS and the save use the new text. The loader most likely blocks input during the request, so I accept the same assumption the existing flow makes for `addPos` rather than add a second field. Leading or trailing spaces fail the number check, which is a safe outcome.

For example, the user types "13800001111" and no contact matches. Today `searchList` is empty, `tvContactNone` is visible, and tapping it does nothing. With the new lines, the tap sends 1273 with "13800001111". If no user comes back, the messaging app opens with the invitation for that number, and 1272 saves "", "13800001111", "13800001111". When 1272 answers, `dataBean` is null, so both lists stay unchanged and the loader closes. If the user instead types "张三" with no match, the tap shows "请输入正确的手机号" and no request goes out.

A test should pin down a few things. Tapping the "no contacts" view after a numeric search posts 1273 with that number. A non-numeric search posts nothing. A 1272 success with `isOut` true leaves both lists unchanged and dismisses the loader without throwing. A later `addOrgStorage` still removes the picked contact from both lists.

@@ -69,6 +69,10 @@
      * Holds the last search string, which the isOut branch sends as both name and number.
      */
     private String phone;
+    /**
+     * True while a typed number from addOutNumber is being invited rather than a listed contact;
+     * the 1272 response then leaves addPos and both lists alone.
+     */
     private boolean isOut;
     /**
      * Index into searchList of the contact being added; it is read again in both responses, so it
@@ -101,6 +105,14 @@
         mAdapter = new OutMemberAdapter(this, searchList);
         rvContact.setLayoutManager(new LinearLayoutManager(this));
         rvContact.setAdapter(mAdapter);
+        // The "no contacts" view only shows after a search that matches nothing, so tapping it
+        // invites the typed text as a number outside the phone's contacts.
+        tvContactNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addOutNumber();
+            }
+        });
 
         // Contacts load only when both permissions are granted; otherwise both lists stay empty
         // and the screen shows no rows.
@@ -143,9 +155,9 @@
                 }
                 break;
             case 1272:
-                // The same addPos entry from addOrgStorage identifies which contact was just
-                // saved.
-                ContactBean dataBean = searchList.get(addPos);
+                // A typed number is in neither list, so there is nothing to remove. Otherwise the
+                // same addPos entry from addOrgStorage identifies which contact was just saved.
+                ContactBean dataBean = isOut ? null : searchList.get(addPos);
                 if (dataBean != null) {
                     // Removes only the first equal entry from beanList, then removes it from
                     // searchList too, so the contact leaves both the current view and later
@@ -197,6 +209,22 @@
                 , getAccessToken(), phone, "YOUR_APP_SIGN");
     }
 
+    /**
+     * Invites the number typed into the search box when it matches no contact. It is looked up
+     * like a picked contact, and the isOut branch of the responses saves it with the typed text as
+     * both name and number. Text that is not a number only shows a toast.
+     */
+    public void addOutNumber() {
+        if (StringUtils.isEmpty(phone) || !phone.matches("\\+?\\d+")) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return;
+        }
+        isOut = true;
+        Loader.show(OutMemberActivity.this);
+        onPost(1273, "http://www.backend.example/jianzhumobile/mobile/", NoticeApi.class, "getUserByPhone"
+                , getAccessToken(), phone, "YOUR_APP_SIGN");
+    }
+
 
     /**
      * Filters beanList into searchList by substring on name or number, and stores the text in
@@ -216,7 +244,8 @@
                     searchList.add(bean);
                 }
             }
-            // The "no contacts" view appears only when a non-empty search matches nothing.
+            // The "no contacts" view appears only when a non-empty search matches nothing; tapping
+            // it then invites the typed text through addOutNumber.
             tvContactNone.setVisibility(searchList.size() > 0 ? View.GONE : View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
